getInstance takes a nullable Context, but the agent handles contexts badly. If the first call passes null, crash handling, file logging, the Holder context, the native initializer and the speech utility never get a context. Later calls that do pass one are ignored until release. When a context is passed, the native initializer and the speech utility get the raw argument, which may be an Activity, instead of the application context the other helpers use.

Wanted outcome:
- An agent first built without a context finishes that setup on the first later call that passes one.
- No SDK singleton keeps a reference to a caller's Activity.

The constructor runs the context-dependent helpers only when the context is non-null. Those helpers are CrashHandler, LogToFile and Holder, and each gets context.getApplicationContext(). initNativeLibs then receives the original context argument unchanged. It hands that context to NativeInitializer.getIntance(context).initialize(context), and at the end to SpeechUtility.createUtility(context,"appid=YOUR_APP_ID"). getInstance builds the agent once, under a double-checked lock, and later calls only return mAgent. That is why the header says to pass a Context on the first call.

This gives two separate defects.

The first is a leak. A caller may pass an Activity, for example from a screen that is opened first. The native initializer and the speech utility are both singletons, so they probably keep that Activity for the life of the process. The other three helpers are protected, because the constructor already reduces their context to the application context. The constructor's comment claims every helper gets the application context, but that is not true for these two calls.

The second is a dead end when the first call passes null. The parameter is annotated @Nullable, so null is an allowed argument. With null, none of the three helpers runs, and both the native initializer and the speech utility are handed null. That probably either does nothing useful or fails inside those libraries. A later getInstance(activity) call returns the same half-configured agent and drops its argument, so crash handling and file logging never start and Holder never gets a context. Only release followed by a new getInstance can repair it.

Concretely, take getInstance(null) followed by getInstance(activity). Today both calls return the same agent and nothing is ever set up with a context. After the change, the second call notices that the agent has no context yet. It reduces the activity to its application context, installs crash handling and file logging, gives Holder that context, and then runs the native initializer and the speech utility with it. Now take a single getInstance(activity). Today the native initializer and the speech utility receive the activity itself. After the change they receive activity.getApplicationContext(), just as the other helpers already do.

I reduce the context in exactly one place: a small static toAppContext helper. It returns null for null. Otherwise it returns getApplicationContext(), falling back to the given context when that returns null, which can happen during early application startup. The constructor calls it once and passes the result everywhere, including into initNativeLibs. Because initNativeLibs now only ever receives the reduced context, no code path can forward a raw Activity again. I rename its parameter to appContext so that this is clear at the call sites inside it.

The agent needs to remember whether its context setup has happened. I add a volatile mAppContext field, assigned at the end of a new initContextHelpers method. That method holds the three calls the constructor used to make inline. A null field means the setup is still pending. Making the field volatile lets getInstance read it outside the lock without seeing a stale value.

I could keep a separate boolean flag instead, but holding the context itself is equally cheap. It is the application context, so keeping it causes no leak. It also puts the state and its meaning in one field.

For the late case, a separate attachContext method runs initContextHelpers, then the native initializer, then the speech utility, all with the application context. getInstance calls it after the existing creation block. It first checks, without the lock, that the agent exists, that it has no context yet and that the caller passed one. It then repeats the context check inside a lock on KhbAgent.class, so two threads that both pass a context cannot run the setup twice. The existing lock class is reused on purpose, because creation and late setup should never overlap.

I read mAgent into a local variable once. A concurrent release() can clear the static field between the creation block and the return. Without the local, the null check and the return could see different values. Returning null in that race is no worse than what getInstance can already return today.

One alternative is to make the whole constructor wait for a context: skip native loading and request initialization until a context arrives. I reject that. The agents created in initAgent fetch request singletons that are expected to be initialized already, and the constructor's comment promises that native loading and agent creation run even without a context. Another alternative is to keep forwarding null to NativeInitializer and SpeechUtility as today. That gains nothing, because those calls probably cannot do their job without a context, and it would run them twice once a real context arrives. So for a null context initNativeLibs now skips both calls, and attachContext runs them later.

The one ordering difference is confined to the late path. There, the native initializer runs after the six requests have been initialized, not between library loading and init(). The order is unchanged whenever the first call passes a context, which is how most callers use the SDK. Whether NativeInitializer tolerates running after the requests still has to be checked against that library. Even so, running it late with a real context is better than today's call with null.

The literal "appid=YOUR_APP_ID" is now needed in two places. I move it into a private constant, SPEECH_PARAMS, with the same value, so the parameters sent to the speech utility are unchanged. Other mentions of the context stay as they are: loginIm still passes its own ctx argument through, and release still clears the singleton, so a rebuilt agent begins with no context set. Every caller keeps its behavior. The manager class calls getInstance with an application context it already holds, so for it the only visible effect is that nothing changes. All of its other calls are untouched. The header comment and the constructor comment are rewritten to match: the first non-null context wins and is reduced to the application context, and a context-less agent completes its setup later.

A test should cover three cases. First, getInstance(null) followed by getInstance(context): the second call must run the Holder, CrashHandler and LogToFile setup exactly once, and a third call with yet another context must change nothing. Second, getInstance(activityContext): the context stored in Holder and the one given to NativeInitializer must both be the application context. Third, two threads calling getInstance(context) on a context-less agent at the same time must trigger the late setup only once.

@@ -4,7 +4,9 @@
  * IM, conference, video and document agents. Its public methods then forward to ImAgent (login,
  * logout, client info, server address, force-offline listener) or to ConfAgent (entering,
  * inviting, answering and exiting conferences, and their listeners). Obtain it through
- * getInstance, passing a Context on the first call, because later calls ignore their argument.
+ * getInstance. The first non-null Context it receives is reduced to the application context and
+ * kept; later contexts are ignored. An agent first built without a Context completes its
+ * context setup when a later getInstance call passes one.
  * release tears down the IM and conference agents and clears the singleton, so the next
  * getInstance rebuilds everything.
  */
@@ -70,25 +72,67 @@
 	private DocAgent mDocAgent;
 
 	/**
+	 * Application context used for the context setup, or null while that setup is still pending
+	 * because no caller has passed a context yet.
+	 */
+	private volatile Context mAppContext;
+
+	private static final String SPEECH_PARAMS = "appid=YOUR_APP_ID";
+
+	/**
 	 * Set once by getInstance and cleared by release.
 	 */
 	private static KhbAgent mAgent;
 
 	/**
-	 * Each helper receives the application context rather than the one passed in. With a null
-	 * context this setup is skipped, but native loading and agent creation still run.
+	 * Every helper, the native initializer and the speech utility included, receives the
+	 * application context rather than the one passed in, so no activity stays referenced by the
+	 * SDK. With a null context the context setup is postponed until getInstance receives one,
+	 * but native loading, request initialization and agent creation still run.
 	 */
 	private KhbAgent(Context context) {
-		if(context != null) {
-			CrashHandler.getInstance().init(context.getApplicationContext());
-			/*存储log到本地文件*/
-			LogToFile.init(context.getApplicationContext());
-			Holder.getInstance().setContext(context.getApplicationContext());
+		Context appContext = toAppContext(context);
+		if(appContext != null) {
+			initContextHelpers(appContext);
 		}
 		/*so init*/
-		initNativeLibs(context);
+		initNativeLibs(appContext);
 		/*agent create */
 		initAgent();
+	}
+
+	/**
+	 * Returns the application context of the given context, the context itself when it has none,
+	 * or null for a null context.
+	 */
+	private static Context toAppContext(@Nullable Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Installs crash handling and file logging and hands the context to Holder. Setting
+	 * mAppContext marks the context setup as done.
+	 */
+	private void initContextHelpers(Context appContext) {
+		CrashHandler.getInstance().init(appContext);
+		/*存储log到本地文件*/
+		LogToFile.init(appContext);
+		Holder.getInstance().setContext(appContext);
+		mAppContext = appContext;
+	}
+
+	/**
+	 * Runs the context setup that an agent built without a context skipped. The requests are
+	 * already initialized at this point, so here the native initializer runs after them.
+	 */
+	private void attachContext(Context appContext) {
+		initContextHelpers(appContext);
+		NativeInitializer.getIntance(appContext).initialize(appContext);
+		SpeechUtility.createUtility(appContext, SPEECH_PARAMS);
 	}
 
 	/**
@@ -121,10 +165,20 @@
 				}
 			}
 		}
-		return mAgent;
-	}
-
-	private void initNativeLibs(Context context) {
+		KhbAgent agent = mAgent;
+		// An agent built without a context takes the first context a later call passes. The check
+		// is repeated inside the lock so that two such calls do not both run the setup.
+		if (agent != null && agent.mAppContext == null && context != null) {
+			synchronized (KhbAgent.class) {
+				if (agent.mAppContext == null) {
+					agent.attachContext(toAppContext(context));
+				}
+			}
+		}
+		return agent;
+	}
+
+	private void initNativeLibs(@Nullable Context appContext) {
         /*must first load our libs*/
 		try {
 			// The libraries load in this order inside one try block, so a failure stops the ones
@@ -137,8 +191,10 @@
 		} catch (UnsatisfiedLinkError e) {
 			KhbLog.e("fenronix", "SO init error");
 		}
-        /*native initializer*/
-        NativeInitializer.getIntance(context).initialize(context);
+        /*native initializer, postponed to attachContext when no context is available yet*/
+        if (appContext != null) {
+            NativeInitializer.getIntance(appContext).initialize(appContext);
+        }
 
 		// The request singletons are initialized only after the loadLibrary calls have run.
 		init();
@@ -147,7 +203,9 @@
 		// Concatenating with an empty string always yields a String; a null path becomes the text
 		// "null".
 		mConfigRequest.setExtStoragePath("" + path);
-		SpeechUtility.createUtility(context,"appid=YOUR_APP_ID");
+		if (appContext != null) {
+			SpeechUtility.createUtility(appContext, SPEECH_PARAMS);
+		}
 	}
 
 	/**
